On the person details page, a refresh treats the same problem in two ways. If the server answers the tab's list request with a failure, the profile still appears and only the tab reports an error. If that request itself errors, for example because the connection drops, the loaded profile is thrown away and the whole refresh is reported as failed.

An errored list request should count as a tab failure on all three tabs: user details shown, the usual tab failure reported, refresh completed. The user request alone should decide whether a refresh fails. Everything else should stay as it is.

The refresh joins two requests, the user details and one tab's list, with Observable.zip. Inside the joining function each branch looks at the two responses, puts the details in arg1, the list data in arg2 and the list's success flag in obj, and the observer turns those three values into view calls. That function is clearly meant to tolerate a bad list: an unsuccessful list response leaves arg2 empty and obj false, and the details still travel in arg1.

The tolerance only works when there is a response to look at. Zip calls its function once both sources have emitted, and if either source errors it errors as a whole without calling it. A timeout or an unreadable body on the list side therefore never becomes obj false. The comment above the material branch even says so: if either request errors, the combined stream errors instead.

What the user of the page sees follows from that. The combined error goes to the zip observer, which probably hands it to onFail, and onFail calls refreshComplete(false) and then getUserFail. So a profile that loads perfectly well is reported as a user failure because a secondary request breaks. The server saying no to the list is survivable while the connection dropping is not, and nothing in the page's purpose justifies that difference.

Take a material refresh where the user call returns details and the list call throws an IOException. Under the present lines the joining function never runs, no ResultZip exists, and the details are dropped. With the new lines the list side becomes a ResultZip with arg2 null and obj false, the zip then sets arg1 to the details, and the view gets getUserSuc, getTabDataFail with the error_429 text, and refreshComplete(true).

Compare a list call that answers but is not successful. Today that gives arg1 set, arg2 null and obj false, and the same three view calls. After the change it still gives exactly those values. So I am not inventing a new outcome for the errored request; I am letting it reach the one that already exists, which means the view needs no new callback and the observers' logic can stay as it is.

The cure has to sit on the list stream before the zip. Recovering after the zip is too late, because by then the combined stream holds only a Throwable and the details are gone. Using zip's delayError flag does not help either: it postpones the error but still ends in one. Recovering in onFail would mean asking for the user a second time, which is wasteful and may fail on its own.

RxJava's onErrorReturn fits, but the replacement value needs thought. The obvious choice is a failed BaseHttpResult, yet I would have to assume how one is constructed and marked unsuccessful. ResultZip is safer, since this class already creates it with an empty constructor and fills its fields. So I first map the list response to a ResultZip carrying arg2 and obj, and only then replace an error with a ResultZip whose obj is false. The zip function is left with one task, filling arg1.

Doing this in place would mean repeating a map, an error handler and a shorter zip function in all three branches, whose joining functions are already the same apart from the list type. I would rather put the joining in one generic private method and the settling of the list in another, with each branch handing over its two requests. The type parameter covers a List of MaterialBean, a LiveListBean and a List of MyBrowseBean alike. The isListSuc field in each function is assigned but not read there, so it has no reason to survive.

The observers stay separate. They unwrap arg2 differently, since the live tab works on a wrapper bean, and merging them as well would widen the change without serving its purpose. The compose call with RxSchedulers and the lifecycle provider also stays in the branches, directly before subscribe, so scheduling and lifecycle binding still wrap the whole joined stream, including the new error handling.

The user side gets no such protection on purpose. If the user request errors, the zip still errors and the refresh ends in onFail as it does now. If both requests error, the user's error is the one that comes through, whereas today the first to arrive wins. If the user call answers without usable details while the list errors, arg1 is null, so the observer probably reports the failure with its own fixed text rather than one derived from the list's exception. I think that is right, because the user is what is missing.

There is a small timing consequence. Today an error on the list side ends the refresh at once, even if the user request is still running. Afterwards the refresh waits for the user request to settle, because its result is now worth having. That can keep the refreshing state up a little longer on a bad connection, but if the user request fails too, the refresh ends as failed at that point, so it does not hang on the list.

One thing should be checked before this goes in. The zip observer probably translates exceptions into messages, and it may also react to particular ones, such as an expired login. A list exception no longer reaches it. I expect an expired login to fail the user request as well, so that the reaction still happens, but that depends on how the network layer signals it. The tab failure itself uses the fixed error_429 text, just as an unsuccessful list response does.

Nothing changes for callers. The contract declares refresh with a tab code and a user id, and PersonDetailsActivity creates the presenter without arguments; both stay valid, as the new methods are private. Some comments do need attention. The opening description should say that an errored list request is tolerated too, the one above the material zip becomes false as written, and the notes about the ResultZip slots and about obj never being null belong with the code that now fills them.

Tests should drive refresh for each of the three tab codes with a model returning prepared observables. With good details and an erroring list they should pin the order getUserSuc, getTabDataFail, refreshComplete(true), and that getUserFail is never called. With an erroring user and a good list they should expect refreshComplete(false) followed by getUserFail. A case where the list errors before the user answers is worth having, since it proves that the refresh waits, and so is an unsuccessful list response, to show that the existing path gives the same calls as before.

@@ -3,8 +3,9 @@
  * list in parallel and joins the two responses with Observable.zip into one ResultZip. It then
  * reports user data, tab data and refresh completion to the view, in that order. The three tab
  * branches differ only in which list the model fetches and how that list is unwrapped, while
- * getUser reloads the details alone. A missing user ends the whole refresh as failed, but a failed
- * list still lets the user data through and counts as a completed refresh.
+ * getUser reloads the details alone. A user request that errors or brings no details ends the
+ * whole refresh as failed. A list that fails, whether the server rejects it or the request itself
+ * errors, still lets the user data through and counts as a completed refresh.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,34 +52,11 @@
     public void refresh(@TYPE int tabTag, final String uid) {
         // A tabTag outside these three codes starts no request and makes no view callback.
         if (TYPE.TYPE_MATERIAL == tabTag) {
-            // zip emits once, after both requests have answered, so the view never gets user data
-            // without the tab outcome; if either request errors, the combined stream errors
-            // instead.
-            Observable.zip(getModel().getUser(uid),
-                    getModel().getMaterialList(uid),
-                    new BiFunction<BaseHttpResult<PersonDetails>, BaseHttpResult<List<MaterialBean>>,
-                            ResultZip>() {
-                        boolean isListSuc;
-
-                        @Override
-                        public ResultZip apply(BaseHttpResult<PersonDetails> baseBackData, BaseHttpResult<List<MaterialBean>> listBaseBackData) throws Exception {
-                            // ResultZip slots: arg1 holds the user details only when that call
-                            // succeeded with data, arg2 holds the list data when the list call
-                            // succeeded, and obj always holds the list call's success flag as a
-                            // Boolean.
-                            ResultZip resultZip = new ResultZip();
-                            if (baseBackData.isSuccessFul() && baseBackData.getData() != null) {
-                                resultZip.arg1 = baseBackData.getData();
-                            }
-                            if (listBaseBackData.isSuccessFul()) {
-                                resultZip.arg2 = listBaseBackData.getData();
-                            }
-                            // Because obj is always set here, the Boolean cast and unboxing of obj
-                            // in onSuccess never meet a null.
-                            resultZip.obj = isListSuc = listBaseBackData.isSuccessFul();
-                            return resultZip;
-                        }
-                    }).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+            // The joined stream emits once, after both requests have settled, so the view never
+            // gets user data without the tab outcome; only an error in the user request makes the
+            // joined stream error instead.
+            zipUserWithTab(getModel().getUser(uid), getModel().getMaterialList(uid))
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseZipObserver(getView(), false) {
                         @Override
                         public void onSuccess(ResultZip resultZip) {
@@ -93,7 +72,8 @@
                             }
                             // Example: the user call succeeds and the list call fails, giving arg1
                             // set, arg2 null and obj false, so the view gets getUserSuc, then
-                            // getTabDataFail, then refreshComplete(true).
+                            // getTabDataFail, then refreshComplete(true). A list request that
+                            // errors gives the same three values and so the same three calls.
                             if (!(Boolean) resultZip.obj) {
                                 getView().getTabDataFail(CommonUtils.getString(R.string.error_429), true);
                             } else {
@@ -113,31 +93,16 @@
                         @Override
                         public void onFail(int errorType, String msg, boolean isNetError) {
                             // refreshComplete(false) comes before getUserFail, so the view leaves
-                            // its refreshing state before it handles the error.
+                            // its refreshing state before it handles the error. An errored list
+                            // request does not lead here, because it has already been turned into
+                            // a tab failure.
                             getView().refreshComplete(false);
                             getView().getUserFail(msg, isNetError);
                         }
                     });
         }else if (TYPE.TYPE_LIVE == tabTag) {
-            Observable.zip(getModel().getUser(uid),
-                    getModel().getLiveList(uid),
-                    new BiFunction<BaseHttpResult<PersonDetails>, BaseHttpResult<LiveListBean>,
-                            ResultZip>() {
-                        boolean isListSuc;
-
-                        @Override
-                        public ResultZip apply(BaseHttpResult<PersonDetails> baseBackData, BaseHttpResult<LiveListBean> listBaseBackData) throws Exception {
-                            ResultZip resultZip = new ResultZip();
-                            if (baseBackData.isSuccessFul() && baseBackData.getData() != null) {
-                                resultZip.arg1 = baseBackData.getData();
-                            }
-                            if (listBaseBackData.isSuccessFul()) {
-                                resultZip.arg2 = listBaseBackData.getData();
-                            }
-                            resultZip.obj = isListSuc = listBaseBackData.isSuccessFul();
-                            return resultZip;
-                        }
-                    }).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+            zipUserWithTab(getModel().getUser(uid), getModel().getLiveList(uid))
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseZipObserver(getView(), false) {
                         @Override
                         public void onSuccess(ResultZip resultZip) {
@@ -172,24 +137,8 @@
                     });
         } else if (TYPE.TYPE_BROWSE == tabTag) {
             // Same flow as the material tab, with the browse list as the second request.
-            Observable.zip(getModel().getUser(uid),
-                    getModel().getBrowseList(uid),
-                    new BiFunction<BaseHttpResult<PersonDetails>, BaseHttpResult<List<MyBrowseBean>>, ResultZip>() {
-                        boolean isListSuc;
-
-                        @Override
-                        public ResultZip apply(BaseHttpResult<PersonDetails> baseBackData, BaseHttpResult<List<MyBrowseBean>> listBaseBackData) throws Exception {
-                            ResultZip resultZip = new ResultZip();
-                            if (baseBackData.isSuccessFul() && baseBackData.getData() != null) {
-                                resultZip.arg1 = baseBackData.getData();
-                            }
-                            if (listBaseBackData.isSuccessFul()) {
-                                resultZip.arg2 = listBaseBackData.getData();
-                            }
-                            resultZip.obj = isListSuc = listBaseBackData.isSuccessFul();
-                            return resultZip;
-                        }
-                    }).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+            zipUserWithTab(getModel().getUser(uid), getModel().getBrowseList(uid))
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseZipObserver(getView(), false) {
                         @Override
                         public void onSuccess(ResultZip resultZip) {
@@ -221,6 +170,60 @@
         }
     }
 
+    /**
+     * Joins the user details with the list of one tab into a single ResultZip, emitted once both
+     * requests have settled. An error in the user request ends the joined stream with that error,
+     * because there is no profile to show without the user.
+     *
+     * ResultZip slots: arg1 holds the user details only when that call succeeded with data, arg2
+     * holds the list data when the list call succeeded, and obj always holds the list call's
+     * success flag as a Boolean.
+     */
+    private <T> Observable<ResultZip> zipUserWithTab(Observable<BaseHttpResult<PersonDetails>> user,
+                                                     Observable<BaseHttpResult<T>> tabList) {
+        return Observable.zip(user, settleTab(tabList),
+                new BiFunction<BaseHttpResult<PersonDetails>, ResultZip, ResultZip>() {
+                    @Override
+                    public ResultZip apply(BaseHttpResult<PersonDetails> userResult, ResultZip resultZip) throws Exception {
+                        // arg2 and obj are already filled by settleTab; only the user is missing.
+                        if (userResult.isSuccessFul() && userResult.getData() != null) {
+                            resultZip.arg1 = userResult.getData();
+                        }
+                        return resultZip;
+                    }
+                });
+    }
+
+    /**
+     * Turns a list request into its tab outcome, a ResultZip with arg2 and obj filled. An errored
+     * request becomes the same outcome as a response the server marks as unsuccessful, so it cannot
+     * end the stream it is joined with.
+     */
+    private <T> Observable<ResultZip> settleTab(Observable<BaseHttpResult<T>> tabList) {
+        return tabList
+                .map(new Function<BaseHttpResult<T>, ResultZip>() {
+                    @Override
+                    public ResultZip apply(BaseHttpResult<T> listResult) throws Exception {
+                        ResultZip resultZip = new ResultZip();
+                        if (listResult.isSuccessFul()) {
+                            resultZip.arg2 = listResult.getData();
+                        }
+                        // Because obj is set here and in the error case below, the Boolean cast
+                        // and unboxing of obj in onSuccess never meet a null.
+                        resultZip.obj = listResult.isSuccessFul();
+                        return resultZip;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ResultZip>() {
+                    @Override
+                    public ResultZip apply(Throwable throwable) throws Exception {
+                        ResultZip resultZip = new ResultZip();
+                        resultZip.obj = false;
+                        return resultZip;
+                    }
+                });
+    }
+
     @Override
     public void getUser(String uid) {
         // Reloads only the user details and leaves the tab list as it is.
